Showing a tip while an earlier tip is still on screen breaks the 6‑second timing. The timer from the first tip keeps running, so it closes the new tip early. For example, a tip shown 4 seconds after the previous one disappears after about 2 seconds. Every new tip should stay visible for a full 6 seconds from its own display, whatever timers came before.

Every call to `updateState` ends by posting a new auto-close runnable to `viewHolder` with a 6000 ms delay and storing it in `retryTask`. It never looks at the runnable already held there. `showTextOnActivity` reuses the singleton and calls `setTipText` followed by `updateState(1)` each time. A second tip within the 6‑second window therefore leaves two close tasks queued, and only the newest is remembered in `retryTask`. The older one still fires at its own deadline and calls `hide()`, which takes the overlay off the screen. That removes the tip that was just shown. That `hide()` call also removes the newer task from the scheduler, because the newer task is the one held in `retryTask`. In numbers: a tip at t=0 and another at t=4 s. Today the second tip is removed at t=6 s, after only 2 seconds. The timer due at t=10 s never fires. With the fix, the second tip stays until t=10 s.

`hide()` already holds the cancellation logic: it reads `retryTask` and calls `viewHolder.remove` on it. It never clears the field, though, so a stale reference survives after the task has run or been cancelled. I want to move that logic into a private `cancelAutoClose()` helper that takes the task out of `retryTask`, sets the field to null, and removes the task from the scheduler when one exists. `hide()` will call the helper in place of its inline block. `updateState` will call it just before it schedules the new close task, so each display restarts the 6‑second countdown. I considered only moving the cancellation into `showTextOnActivity`. I rejected that because `updateState` is public and overridden, so any other path that re-shows the overlay would still have the bug. The restart belongs where the timer is scheduled.

As a second safeguard, the close task becomes an anonymous `Runnable` that calls `hide()` only while it is still the current `retryTask`. If `remove` comes too late, for example because the old task has already been dequeued when the new tip is shown, the stale task sees that it has been replaced and does nothing. A lambda cannot refer to itself, which is why I use an anonymous class. Inside it, `retryTask` and `hide()` still resolve to the overlay, because `Runnable` declares neither.

Other edge cases. When the current close task runs, `hide()` calls `cancelAutoClose()`, which removes a task that has already run (harmless) and clears the field. An explicit `hideForActivity` still cancels the pending timer as it does today. The null check on `viewHolder` in the helper keeps the behaviour `hide()` had before. `updateState` already dereferenced `viewHolder` directly, so nothing changes for it there. The removal logic in `hide()` that follows the cancellation is left as it is.

A test should show a tip, show a second one 4 seconds later, and check that the overlay is still attached at 6 seconds and detached shortly after 10 seconds. It should also check that after `hide()`, no close task is left pending in the scheduler.

@@ -43,16 +43,24 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void hide() {
-        // 取消尚未执行的自动关闭任务
+    /**
+     * 取消尚未执行的自动关闭任务，并清除对它的引用
+     */
+    private void cancelAutoClose() {
         Runnable task = retryTask;
+        retryTask = null;
         if (task != null) {
             TaskScheduler scheduler = viewHolder;
             if (scheduler != null) {
                 scheduler.remove(task);
             }
         }
+    }
+
+    @Override
+    public void hide() {
+        // 取消尚未执行的自动关闭任务
+        cancelAutoClose();
         if (parentRef == null || parentRef.get() == null) {
             return;
         }
@@ -83,8 +91,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         });
+        // 重新计时：先取消上一次尚未执行的自动关闭任务，避免它提前关闭本次提示
+        cancelAutoClose();
         // 6 秒后自动关闭
-        viewHolder.postDelayed(retryTask = () -> hide(), 6000L);
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // 仅当自己仍是当前的自动关闭任务时才关闭，避免过期任务误关新提示
+                if (retryTask == this) {
+                    hide();
+                }
+            }
+        };
+        retryTask = closeTask;
+        viewHolder.postDelayed(closeTask, 6000L);
     }
 
     public void hideForActivity(Activity activity) {
